A composite's options, cid and title can change after it is set up. Options get added or removed, and cid or title get reassigned. Nothing outside the composite learns of these changes. Its frame, filters or inner composites keep showing stale state unless they re-read it by hand at the right moment.

The composite should let interested parties subscribe to changes of its options, cid and title. They should hear only about real changes, with the old and the new value. A cloned composite must not carry over its original's subscribers. Existing callers must behave exactly as before.

Today the composite is a plain holder. `addOption`, `addOptions` and `removeOption` mutate the `options` EnumSet in place. `setCid` validates through `Checker.checkIdentifier` and assigns. `setTitle` assigns. None of them tells anyone. The frame probably copies the title once through `composite.getTitle()`. Detail and edit states call `setInnerWhere` on a composite and bring its frame to the front. Anything that derives behaviour from the options, such as which inner composites exist under `Option.EDIT` or `Option.DETAIL`, has to poll. A later change stays invisible to it.

The standard library already has a well-known shape for this: `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. Swing code, which the frame belongs to, speaks that vocabulary natively. A listener can be a lambda. The support object already filters out changes where the old and new values are equal and non-null. I prefer it to a custom listener interface with one method per property. That would add a new type other files must implement, and it would grow every time a property is added. With property change events, a listener either subscribes to everything or to one named property. The names are exposed as public constants, "options", "cid" and "title", so callers do not hard-code strings.

The composite implements `Cloneable`. A shallow clone copies every field, so a support object held in a field would be shared between the original and its clone. Events fired by the clone would then reach the original's listeners, with the original as the event source, because the support was built with it. To avoid that, the support is created lazily and paired with a `changesOwner` field. A private accessor recreates the support whenever `changesOwner != this`. After a clone, `changesOwner` still points at the original, so the clone starts with an empty listener list and its own source on first use. The original is untouched. I considered clearing the field in a `clone` override. But subclasses probably define their own cloning, and an override here would change what `clone` means for them. The lazy check needs nothing from subclasses.

Options need the most care because the set is mutated in place. There is no old value to report unless I take one. So each option method first takes a snapshot, calls the same mutation as before, and then fires with a copy of the set afterwards. Copying an EnumSet is cheap, but it is still work on every call. So the snapshot is taken only when someone listens to "options", directly or through a listener on all properties, which `hasListeners(OPTIONS_PROPERTY)` covers. With no listeners, the methods do exactly what they did before plus one null check and two lookups.

The order matters for keeping present behaviour. The snapshot helper returns null when `options` is null instead of dereferencing it. The existing `this.options.add`, `this.options.remove` or loop then throws the same NullPointerException it throws today, from the same call. `removeOption` still returns the boolean from `EnumSet.remove`. I only hold it in a local so the event can fire before returning.

`addOptions` fires once for the whole batch, not once per element. A listener sees the set move from its old state to its final state in one event. That is what a frame or a rebuilt column layout wants. The existing comment about duplicates being harmless stays true. If every option was already present, old and new are equal, and no event goes out.

I route every notification through one private `fire` helper that returns early when `Objects.equals(oldValue, newValue)`. `PropertyChangeSupport` already suppresses equal non-null values, but it does fire when both are null. Calling `setTitle(null)` on a composite whose title is still null would otherwise send a pointless null-to-null event. The helper also skips the support entirely when the values match, so no support object is created for a no-op.

Take an example. Options are `{EDIT}`, and a listener is registered on "options". Today `addOption(Option.DETAIL)` leaves the set at `{EDIT, DETAIL}` and nobody knows. With the change, the listener receives one event with old value `{EDIT}` and new value `{EDIT, DETAIL}`. Calling `addOption(Option.EDIT)` on the same composite changes nothing today. With the change it still changes nothing and fires nothing, because both copies equal `{EDIT}`. `removeOption(Option.DETAIL)` returns true as before and reports `{EDIT, DETAIL}` to `{EDIT}`.

For cid, validation keeps running first. A rejected identifier throws `IllegalArgumentException` before the old value is read or anything fires, so a listener never sees a change that did not happen. A valid new cid is assigned and reported with the previous value. If the title is "Users" and `setTitle("Users")` is called again, no event goes out. `setTitle("Orders")` reports "Users" to "Orders". A frame could use that to keep its window title in step instead of copying it once.

The class comment says the options set must be assigned before any option method runs. Subclasses probably assign the protected field directly, and that still works. I also add `setOptions`, which installs a whole set and reports the change. It keeps the given set itself rather than a copy, in line with `getOptions` returning the live set. A subclass or a caller building an inner composite can use it without losing notifications. Passing the set it already holds reports nothing, because the snapshot and the after copy are equal.

`getOptions` keeps returning the live set, since the inner composite class in the crud package probably overrides it and other code may mutate the result. Mutations made through that reference bypass the composite, so they cannot be reported. I extend the existing comment there to say so and to point at the methods that do notify. The class header comment gets a sentence about the listeners, so the description of the class stays complete.

The listener registration methods are public and follow the usual bean naming. There are add and remove pairs, for all properties and for one named property. Removing a listener that was never added is a no-op in the support class. A remove on a fresh composite simply creates an empty support. That is harmless, and it keeps the accessor as the single path to the support.

Nothing that exists today changes for callers. Filters, frames and states use `getDb`, `getTitle`, `getFrame`, `getOptions`, `hasOption` and `setInnerWhere` exactly as before. The abstract methods are untouched, so both concrete subclasses compile unchanged. The new imports are `java.beans.PropertyChangeListener`, `java.beans.PropertyChangeSupport` and `java.util.Objects`.

A test should pin down several things. Adding a new option fires once with correct old and new sets. Adding an existing option, or the same set again through `addOptions`, fires nothing. `removeOption` still returns false for an absent option and fires nothing. A rejected cid fires nothing and keeps the old value. A listener registered only for "title" does not hear option changes. After cloning a composite with a listener attached, a change on the clone does not reach the original's listener, and the clone's own events carry the clone as their source. Finally, with `options` unassigned, `addOption` still throws NullPointerException.

@@ -4,11 +4,15 @@
  * setInnerWhere, which links a child to a parent row through a WHERE fragment and an id. They also
  * implement reload and run from Reloadable and Runnable. The option methods read and change the
  * options set in place, so it must be assigned before any of them is called, or they throw
- * NullPointerException.
+ * NullPointerException. Changes to options, cid and title made through this class are reported to
+ * registered property change listeners, once per real change, with the old and the new value.
  */
 package telbelix.main;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import telbelix.db.Config;
 import telbelix.db.DB;
@@ -22,6 +26,18 @@
 public abstract class Composite implements Cloneable, Reloadable, Runnable
 {
     /**
+     * @var OPTIONS_PROPERTY Property name reported when options change
+     */
+    public static final String OPTIONS_PROPERTY = "options";
+    /**
+     * @var CID_PROPERTY Property name reported when cid changes
+     */
+    public static final String CID_PROPERTY = "cid";
+    /**
+     * @var TITLE_PROPERTY Property name reported when title changes
+     */
+    public static final String TITLE_PROPERTY = "title";
+    /**
      * @var config App configurator
      */
     protected Config config;
@@ -45,6 +61,14 @@
      * @var frame Main window
      */
     protected CompositeFrame frame = new CompositeFrame();
+    /**
+     * @var changes Listeners for option, cid and title changes
+     */
+    private PropertyChangeSupport changes;
+    /**
+     * @var changesOwner Composite the listener list belongs to, so a clone starts with its own
+     */
+    private Composite changesOwner;
 
     /**
      * Get all options
@@ -54,7 +78,8 @@
     public EnumSet<Option> getOptions()
     {
         // The live set is returned, not a copy, so changes a caller makes alter this composite's
-        // options.
+        // options. Such changes are not reported to listeners; addOption, addOptions, removeOption
+        // and setOptions are.
         return this.options;
     }
 
@@ -86,6 +111,104 @@
     public CompositeFrame getFrame()
     {
         return this.frame;
+    }
+
+    /**
+     * Listen to changes of options, cid and title
+     *
+     * @param listener PropertyChangeListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.getChanges().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Listen to changes of one property
+     *
+     * @param property OPTIONS_PROPERTY, CID_PROPERTY or TITLE_PROPERTY
+     * @param listener PropertyChangeListener
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        this.getChanges().addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Stop listening to all properties
+     *
+     * @param listener PropertyChangeListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.getChanges().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Stop listening to one property
+     *
+     * @param property OPTIONS_PROPERTY, CID_PROPERTY or TITLE_PROPERTY
+     * @param listener PropertyChangeListener
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        this.getChanges().removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Listener list of this composite, created on first use and again after cloning
+     *
+     * @return PropertyChangeSupport
+     */
+    private PropertyChangeSupport getChanges()
+    {
+        if (this.changes == null || this.changesOwner != this) {
+            this.changes = new PropertyChangeSupport(this);
+            this.changesOwner = this;
+        }
+        return this.changes;
+    }
+
+    /**
+     * Report a change unless old and new value are equal
+     *
+     * @param property String
+     * @param oldValue Object
+     * @param newValue Object
+     */
+    private void fire(String property, Object oldValue, Object newValue)
+    {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        this.getChanges().firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Copy of the options before a change, or null when nobody listens or options are unset
+     *
+     * @return EnumSet
+     */
+    private EnumSet<Option> optionsSnapshot()
+    {
+        if (this.options == null || !this.getChanges().hasListeners(OPTIONS_PROPERTY)) {
+            return null;
+        }
+        return EnumSet.copyOf(this.options);
+    }
+
+    /**
+     * Report the options change against a snapshot taken before it
+     *
+     * @param before EnumSet<Option>
+     */
+    private void fireOptionsChange(EnumSet<Option> before)
+    {
+        if (!this.getChanges().hasListeners(OPTIONS_PROPERTY)) {
+            return;
+        }
+        EnumSet<Option> after = this.options == null ? null : EnumSet.copyOf(this.options);
+        this.fire(OPTIONS_PROPERTY, before, after);
     }
 
     /**
@@ -120,7 +243,9 @@
      */
     public void addOption(Option action)
     {
+        EnumSet<Option> before = this.optionsSnapshot();
         this.options.add(action);
+        this.fireOptionsChange(before);
     }
 
     /**
@@ -131,10 +256,12 @@
     public void addOptions(EnumSet<Option> options)
     {
         // Adding an element that is already present leaves the set unchanged, so duplicates are
-        // harmless.
+        // harmless. Listeners hear about the whole batch once.
+        EnumSet<Option> before = this.optionsSnapshot();
         for (Option option : options) {
             this.options.add(option);
         }
+        this.fireOptionsChange(before);
     }
 
     /**
@@ -146,7 +273,22 @@
      */
     public boolean removeOption(Option option)
     {
-        return this.options.remove(option);
+        EnumSet<Option> before = this.optionsSnapshot();
+        boolean removed = this.options.remove(option);
+        this.fireOptionsChange(before);
+        return removed;
+    }
+
+    /**
+     * Replace all options; the given set is kept, not copied, like getOptions returns it
+     *
+     * @param options EnumSet<Option>
+     */
+    public void setOptions(EnumSet<Option> options)
+    {
+        EnumSet<Option> before = this.optionsSnapshot();
+        this.options = options;
+        this.fireOptionsChange(before);
     }
 
     /**
@@ -157,7 +299,9 @@
         // Validation runs before assignment, so a rejected cid throws IllegalArgumentException and
         // keeps the previous value.
         Checker.checkIdentifier(cid);
+        String old = this.cid;
         this.cid = cid;
+        this.fire(CID_PROPERTY, old, cid);
     }
 
     /**
@@ -165,6 +309,8 @@
      */
     public void setTitle(String title)
     {
+        String old = this.title;
         this.title = title;
+        this.fire(TITLE_PROPERTY, old, title);
     }
 }
